Cancelling a running synchronous web service job can go unnoticed. If the reply arrives while the cancel call is still in progress, or a repeated cancel fails after an earlier one succeeded, the job no longer knows it was cancelled. An accepted cancel should be reliably recognised, so the request's final state is right.

Today cancel() assigns cancelInvoked from the return value of the inherited cancel call, so the flag stays false for as long as that call runs. The operation being cancelled is a blocking one, and a successful cancel is probably what makes its reply come back. That reply can therefore reach execute before cancel() gets to its assignment. execute then finds false and, going by the comment about telling a requested cancel from some other reply, probably treats a cancelled reply as an ordinary one or a fault. The fields are also plain, although cancel() is there to reach a running operation and so almost certainly runs on another thread. Nothing in the declarations guarantees that either thread sees the other's writes.

I want the flag raised before the inherited call and settled once the outcome is known. Simply setting it to true and ignoring the result would be shorter, but it would drop the present meaning that a refused cancel leaves the flag false. Making execute wait for cancel() to finish would tie the job's completion to a second remote call, which is worse than the race. Marking the four fields that cancel() reads or writes as volatile is enough for visibility; requestId is not used by cancel() and can stay as it is.

Take a cancel that is accepted, with the reply arriving before the inherited call returns: execute reads false under the present lines and true under the new ones. Now take two cancels, where the first returns true and the second returns false, perhaps because the operation is already ending. At present the second assignment overwrites true with false; with the earlier value remembered, the flag stays true. A single cancel that returns false still ends with false.

If the inherited call throws, the flag must not stay raised by accident, so the settling belongs in a finally block, which restores the earlier value and lets the exception through. While a cancel that will be refused is in flight, the flag is briefly true; that should be harmless as long as execute also checks the reply itself, which is worth confirming. Two overlapping refused cancels could leave it true, with the same limited effect. A test should hold the inherited cancel open and check the flag meanwhile, then cover true followed by false, a lone false, and an exception.

@@ -27,10 +27,11 @@
 	 * running operation.
 	 */
 	long requestId = 0;
-	boolean cancelInvoked = false;
-	RequestExecutionContext reqContext = null;
-	RequestParameters reqParams = null;
-	WebServiceOperation wsOp = null;
+	// Volatile since cancel() can run on another thread while execute is blocked in the invoke.
+	volatile boolean cancelInvoked = false;
+	volatile RequestExecutionContext reqContext = null;
+	volatile RequestParameters reqParams = null;
+	volatile WebServiceOperation wsOp = null;
 	
   /**
    *  An instance of the Synchronous operation.
@@ -144,9 +145,19 @@
    */
   public void cancel()
   {
-	   // Remembers whether the cancel call succeeded, so execute can tell a requested cancel from
-	   // some other reply.
-	   cancelInvoked = cancel(reqContext, reqParams, wsOp);
+	   boolean alreadyCancelled = cancelInvoked;
+	   boolean cancelled = false;
+	   // Raised before the call, as the cancelled reply can reach execute before the call returns.
+	   cancelInvoked = true;
+	   try
+	   {
+		   cancelled = cancel(reqContext, reqParams, wsOp);
+	   }
+	   finally
+	   {
+		   // A failed cancel does not count, but must not undo an earlier successful one.
+		   cancelInvoked = alreadyCancelled || cancelled;
+	   }
   }
   
   /**
